The film-and-book about screen changes its toolbar title to match the page being shown, but the tests only move forward through the pager with the indicator dots, 0 to 1 to 2. Moving back, skipping a page, swiping the pager itself and pausing on the first or last page are never covered. A title handler that only works going forward, or only when the dots are tapped, would still pass. I want cases showing that the title always names the page on screen, in every direction and after a pause and resume.

The film-and-book test opens side menu entry 3, checks the adapter has three pages and that the toolbar reads the film title, then moves to page 1 and page 2 by calling setCurrentItem on the CirclePageIndicator and idling the main looper. It checks the book title, does one pause and resume on the book page, and finishes by checking the Mai Wiru title and text on page 2. It never goes back. So the title logic is tested in one direction only, with one input source, and resumed on one page.

That matters because the screen derives the title from page changes, and that is easy to get subtly wrong. A handler that updates the title only when the new position is larger than the old one would pass today: 0 to 1 gives the book title, 1 to 2 gives Mai Wiru, and nothing returns to 0. Under the new backward walk, jumping to 2 gives Mai Wiru, but stepping back to 1 would leave Mai Wiru where the book title belongs, and the test fails on that assertion. Likewise, code that wires its listener so only indicator taps reach it would pass today. It would fail once the pager is moved directly, which is what a finger swipe does.

I want two new cases and a small sharpening of the existing one. The first opens the screen and goes through the dots to page 2, skipping the book page, then back to 1 and 0. At each step it asserts the pager's current item and the title. The second goes through the pager itself, calling setCurrentItem(page, false) without smooth scrolling so the selection is settled at once. It visits 2, 0 and 1, an order that includes a jump across two pages in both directions. On every page it pauses and resumes the activity and checks that the current item and the title survive. The existing test only does that on page 1, so pages 0 and 2 get the same guarantee.

To keep the three cases readable, the page-turning steps become two static helpers next to the existing title, text and html helpers. One is turnTo(dots, page), which calls the indicator's setCurrentItem and idles the main looper, exactly the two lines the existing test repeats. The other is swipeTo(pager, page), which moves the pager directly and idles the same way. I rewrite the existing test's two page moves with turnTo so the helper and the original steps cannot drift apart. Its comment, "Moves the pager through the indicator; idling the main looper runs pending page-change work", stays true, since that is what turnTo does.

The expected titles per page go into one array, FILM_SCREEN_TITLES, in pager order: film, book, Mai Wiru. The new cases index it with the page number, so a loop over pages asserts a.getString(FILM_SCREEN_TITLES[page]) against title(a). I leave the existing test's literal R.string references alone. They read well and the loop gives them nothing.

The new cases also open the film screen, and page 0's Picasso request has to be answered from memory rather than by a real fetch in a unit test. So the singleton swap moves into a helper, installPreviewCache(a), which builds a PreviewCache, installs a Picasso built on it and returns the cache. The existing test calls it where it used to do the same inline. It keeps cache.preview for its assertSame check, and the comment about replacing the singleton after start but before the screen opens moves into the helper's documentation, where it still holds. The new cases call it too, so all three tests run under the same image conditions and none depends on what a previous test left in the static field.

I also want the pager position checked directly, not only through the title. After the count check, the existing test asserts the pager is on item 0. After each turnTo it asserts the item is the one asked for. A mismatch between title and page can then be told apart from the pager not moving: if the pager refused to move, the item assertion fails first with a clear message, rather than the title assertion failing in a way that looks like a title bug.

Edge cases. Turning to the page already shown should not be used as a step, because ViewPager does not report a selection when the item is unchanged, and a title check there would prove nothing. The sequences are chosen so every step changes the page: 2, 1, 0 from a start of 0, and 2, 0, 1 from a start of 0. Page 0 is reached only by coming back from another page, so the film title is re-set rather than left over from opening.

Smooth scrolling is the other edge. The indicator's setCurrentItem probably forwards to the pager's single-argument setCurrentItem, which animates. Selection is still reported when the move starts, and the existing test already relies on that with an idle afterwards. For the direct path I pass false so no scroll animation is involved. The idle in both helpers still runs any posted title work before the assertion.

Pause and resume probably re-runs whatever the fragment or activity does in onResume to set the title. The existing check on the book page suggests the screen is meant to keep the current page's title rather than fall back to the first page's. Checking the current item after resume also confirms the pager view is the same one, which the existing test already assumes when it reads pager.getChildAt(1) after resuming.

Nothing callers rely on changes. Other test classes use text, html and title as static helpers with their current signatures, and those stay as they are. The new helpers and the array are added next to them with the same package-private static style. The existing test keeps every assertion it had and gains three position checks, so nothing is loosened.

The class comment describes the two tests that exist. I extend it by a sentence to say that two more cases walk the film screen's pages backwards through the indicator and swipe the pager directly, checking that the title follows the page shown, also across a pause and resume. Otherwise it would undersell what the file covers.

To trace one example under the new lines: in the backward case, opening the screen leaves item 0 with the film title. turnTo(dots, 2) puts the pager on 2, and the title must equal the Mai Wiru string. turnTo(dots, 1) must give item 1 and the book string, and turnTo(dots, 0) must give item 0 and the film string. In the swipe case, swipeTo(pager, 2) must give the Mai Wiru title before and after pauseAndResume. swipeTo(pager, 0) must give the film title with item 0 both times, and swipeTo(pager, 1) the book title.

@@ -2,7 +2,9 @@
  * Robolectric tests of the about screens opened from the side menu. The first seeds a frame for
  * the intro video and checks the thumbnail, both texts and playback; the second replaces Picasso's
  * singleton with one whose memory cache already holds the film preview, then walks the three pager
- * pages checking titles, texts and the watch intent. Expected texts come from the same HTML
+ * pages checking titles, texts and the watch intent. Two more cases walk those pages backwards
+ * through the indicator and swipe the pager directly, checking that the title follows the page
+ * shown, also across a pause and resume. Expected texts come from the same HTML
  * resources, so plain strings are compared.
  */
 package com.obrebex.thatsugarapp;
@@ -57,6 +59,18 @@
         return text(a.findViewById(R.id.toolbar), R.id.tvToolbarTitle);
     }
 
+    /** Turns a pager through its indicator dots and runs the resulting page-change work. */
+    static void turnTo(CirclePageIndicator dots, int page) {
+        dots.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager itself, as a swipe would, without going through the indicator. */
+    static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutAppShowsVideoThumbnailAndTextsAndPlaysTheIntroVideo() {
         Uri video = Uri.parse("android.resource://com.obrebex.thatsugarapp/" + R.raw.intro_video);
@@ -105,19 +119,34 @@
         @Override public void clearKeyUri(String uri) { }
     }
 
-    @Test
-    public void aboutFilmAndBookShowsThreePagesWithTheirTitles() {
-        MainActivity a = TestApp.start(null);
+    /** Toolbar titles of the film screen's pages, in pager order. */
+    static final int[] FILM_SCREEN_TITLES = {
+            R.string.title_about_that_sugar_film,
+            R.string.title_about_that_sugar_book,
+            R.string.title_the_mai_wiru_foundation
+    };
+
+    /**
+     * Replaces Picasso's singleton with one backed by a fresh preview cache. Called after start but
+     * before the screen opens, so the film page's image load finds the preview in this cache.
+     */
+    static PreviewCache installPreviewCache(MainActivity a) {
         PreviewCache cache = new PreviewCache();
-        // Replaced after start but before the screen opens, so the film page's image load finds
-        // the preview in this cache.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton",
                 new Picasso.Builder(a).memoryCache(cache).build());
+        return cache;
+    }
+
+    @Test
+    public void aboutFilmAndBookShowsThreePagesWithTheirTitles() {
+        MainActivity a = TestApp.start(null);
+        PreviewCache cache = installPreviewCache(a);
 
         View v = SideMenuTest.openMenu(a, 3).getView();
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
         CirclePageIndicator dots = (CirclePageIndicator) v.findViewById(R.id.vpIndicators);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(a.getString(R.string.title_about_that_sugar_film), title(a));
 
         // Page 0 is the film page; its image must hold the exact cached bitmap, hence assertSame
@@ -135,17 +164,54 @@
 
         // Moves the pager through the indicator; idling the main looper runs pending page-change
         // work before the title is read.
-        dots.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(dots, 1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(a.getString(R.string.title_about_that_sugar_book), title(a));
         TestApp.pauseAndResume(a); // back from another app: the title still names the page shown
         assertEquals(a.getString(R.string.title_about_that_sugar_book), title(a));
         assertEquals(html(R.string.about_book_content_1),
                 text(pager.getChildAt(1), R.id.tvContent1));
 
-        dots.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(dots, 2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(a.getString(R.string.title_the_mai_wiru_foundation), title(a));
         assertEquals(html(R.string.content_mai_wiru), text(pager, R.id.tvContent));
     }
+
+    @Test
+    public void aboutFilmAndBookTitleFollowsThePagerBackwards() {
+        MainActivity a = TestApp.start(null);
+        installPreviewCache(a);
+
+        View v = SideMenuTest.openMenu(a, 3).getView();
+        ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+        CirclePageIndicator dots = (CirclePageIndicator) v.findViewById(R.id.vpIndicators);
+
+        // Jumps straight to the last page, skipping the book page, then walks back one page at a
+        // time; every step changes the page, so each title must be set anew.
+        for (int page : new int[] {2, 1, 0}) {
+            turnTo(dots, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(a.getString(FILM_SCREEN_TITLES[page]), title(a));
+        }
+    }
+
+    @Test
+    public void aboutFilmAndBookKeepsTheTitleOfTheSwipedPageAcrossPauseAndResume() {
+        MainActivity a = TestApp.start(null);
+        installPreviewCache(a);
+
+        View v = SideMenuTest.openMenu(a, 3).getView();
+        ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+
+        // Moves the pager itself rather than the indicator, jumping across two pages both ways,
+        // and checks every page survives coming back from another app.
+        for (int page : new int[] {2, 0, 1}) {
+            swipeTo(pager, page);
+            assertEquals(a.getString(FILM_SCREEN_TITLES[page]), title(a));
+            TestApp.pauseAndResume(a);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(a.getString(FILM_SCREEN_TITLES[page]), title(a));
+        }
+    }
 }
